The gallery test checks the week header only once, on first load. After the pull-down reload and after the page's view is rebuilt, it only checks that some row exists, never that the list still opens on the current week. It also never checks that the rebuilt view observes the gallery again. It stops paging when the model reports no further pages, but never checks what one more pull at the end does. The test should pin down these three points so that a regression in any of them fails it.

The single test walks the gallery tab from first load to a detach and reattach of the page. On first load it builds the expected header text inline and compares it with the first row's header. It finds the Monday of the current ISO week with `with(DayOfWeek.MONDAY)`, adds six days for Sunday, and joins the year, the month name, the two day numbers and, when the week crosses a month, Sunday's month name. That expectation is written once, right where it is used, so no later stage of the test can reuse it.

The later stages are weaker than the first. After the pull-down reload, the test waits for the forced-refresh signal, for the spinner to stop and for loading to end, then checks only that Realm holds no duplicate photo. After reattaching the fragment, it waits for the new recycler to have a child and stops there. Neither stage looks at what the first row shows. If the list comes back on an older week, it passes. It also passes if the reattach builds a view that never subscribes to `getPageData()` and only shows leftover rows from an adapter. The detach half already asserts `assertFalse(model.getPageData().hasObservers())`, and the reattach half has no matching positive check.

The paging stage has a similar gap. The polling loop drags upward from the bottom until `getHasMoreItems()` becomes false, then asserts nine shown photos, each stored once. What happens on a further pull at the end is left open. A regression there would make the page reload its last page, or start a load that fetches nothing. Realm might still hold distinct links afterwards, so nothing in the present lines would catch it.

I start by moving the week label into a helper that takes any day and returns the header text for the week holding it. The date arithmetic and both comments go with it. The comment about `with(MONDAY)` going six days back on a Sunday, and the English example of a week crossing from April into May, now describe the helper instead of the inline expression. A second small helper reads the header text from a row, because the `TextView` cast and `getText().toString()` would otherwise appear three times. The first check becomes a comparison of `weekLabel(LocalDate.now())`, held in a local named `newest`, with the first row's header. It expects exactly the same string as before.

Two examples show this. If today is Sunday 5 May 2024 and the app language is English, Monday is 29 April and Sunday is 5 May. The months differ, so the label is "2024 April 29 - May 5", as the old inline code also produced. If today is Wednesday 8 May 2024, Monday is 6 May and Sunday is 12 May. The months match, so the label is "2024 May 6 - 12". The year is always taken from Monday, so a week running from 30 December into January carries the Monday's year under both the old lines and the new. I am not changing that rule here.

For the pull past the end, I first wait until `isImagesLoading()` is not true. The loop ends as soon as `getHasMoreItems()` is false, and the model may publish that before it clears the loading flag. Recording from that moment could capture a stale true. Then I attach an observer with `observeForever` that records every loading value, scroll to the last item and drag upward 600 pixels, the same gesture the loop uses. Recording every value matters for the same reason the forced-refresh check records them: a load that starts and finishes quickly would leave the final value false and hide the fact that it ran. After the drag I end the layout's animations, wait for the spinner to stop and remove the observer. I then assert that no true was recorded, that nine photos are still shown, that the model still reports no further pages, and that Realm still matches the shown photos.

Waiting for the spinner to stop assumes that the page stops it when a pull finds nothing left to load. It probably does, since the loop only works if each pull's spinner is stopped after its page arrives. This wait also matters for the next stage. The pull-down reload asserts `swipe.isRefreshing()` right after its drag, and a spinner left running from the end-pull would make that assertion pass vacuously. It could also make the layout ignore the drag, since the layout probably does not intercept touches while it is refreshing.

The observer has to be removable, so I keep it in a local of type `Observer<Boolean>`. Passing a fresh `loads::add` to `removeObserver` would create a new instance that the LiveData has never seen, so nothing would be removed. That needs the `androidx.lifecycle.Observer` import, from the lifecycle package the file already uses for `ViewModelProvider`. For the same reason I keep the forced-refresh observer in a local and remove it once the reload has been checked. Otherwise it stays attached to `isSwipeRefreshing()` for the rest of the test, including across the detach. It does not disturb the `getPageData()` observer check, but leaving it attached is untidy, and making it removable costs one line.

After the reload, I wait until the recycler has a child again, in case the reload briefly emptied the adapter. Then I compare the first row's header with `newest`. The recycler was scrolled to position 0 and the wait on `canScrollVertically(-1)` confirmed the top, so child 0 is the first row. I do not assert a photo count after the reload. Reloading from the first page may legitimately show only that page, and the present lines promise nothing about it. The existing duplicate check stays as it is.

After the reattach, I assert `model.getPageData().hasObservers()`, the counterpart of the assertion made after the detach. The view lifecycle's observers went away with the old view and must come back with the new one. I look the recycler up again from `fragment.getView()`, as the existing wait already does, and compare its first row's header with `newest`. I also run the duplicate check once more, since rebuilding the view may trigger a load of its own.

I considered asserting that each later row's header is exactly one week before the previous one. The stub data may leave weeks without photos, and such weeks are probably skipped, so that would assert something the app does not promise. I also considered a separate test of the label helper on fixed dates. It would mostly test the test's own arithmetic and say nothing about the app, so I leave it out.

Nothing a caller relies on changes. The test method keeps its name, and the helpers are private. Every existing assertion stays and keeps its expected value; the three stages only gain checks. The one edge I accept is a run that crosses midnight into a new week between first load and reattach, in which `newest` would no longer match. The first check already carried that edge, so reusing `newest` adds none.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,15 +88,9 @@
 
         // The newest week first: its header and its thumbnails, the video of today first.
         View row = recycler.getChildAt(0);
-        // with(MONDAY) stays inside the ISO week, so on a Sunday it goes six days back.
-        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
-        LocalDate sunday = monday.plusDays(6);
-        // The label reads "year month day - day" and adds Sunday's month only when the week
-        // crosses a month; in English, a week from 29 April to 5 May reads "2024 April 29 - May 5"
-        // for that year.
-        assertEquals(monday.getYear() + " " + month(monday) + " " + monday.getDayOfMonth() + " - "
-                        + (sunday.getMonth() == monday.getMonth() ? "" : month(sunday) + " ") + sunday.getDayOfMonth(),
-                ((TextView) row.findViewById(R.id.header)).getText().toString());
+        // The newest week is the one that holds today; the later stages expect it first as well.
+        String newest = weekLabel(LocalDate.now());
+        assertEquals(newest, header(row));
         GridView grid = row.findViewById(R.id.photo_grid);
         // Expects at least three thumbnails in the newest week's grid.
         assertTrue(grid.getChildCount() >= 3);
@@ -117,6 +112,24 @@
         // The same count and the same links in Realm show that paging stored no photo twice.
         assertStoredOnce(shown(model));
 
+        // One more pull at the end asks for nothing: no load starts and the page stays as it is.
+        // Waits first for the last page's load to end, so a stale true is not recorded.
+        TestHost.waitFor(() -> !Boolean.TRUE.equals(model.isImagesLoading().getValue()));
+        List<Boolean> loads = new ArrayList<>();
+        Observer<Boolean> loadsObserver = loads::add;
+        // observeForever records every value, so a load that starts and ends quickly is still seen.
+        model.isImagesLoading().observeForever(loadsObserver);
+        recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
+        drag(swipe, false, -600);
+        TestHost.endAnimations(swipe);
+        // The spinner must not be left running, or the pull at the top below would be ignored.
+        TestHost.waitFor(() -> !swipe.isRefreshing());
+        model.isImagesLoading().removeObserver(loadsObserver);
+        assertFalse(loads.contains(true));
+        assertEquals(9, shown(model).size());
+        assertEquals(Boolean.FALSE, model.getHasMoreItems().getValue());
+        assertStoredOnce(shown(model));
+
         // Pulling down at the top reloads from the first page.
         recycler.scrollToPosition(0);
         // canScrollVertically(-1) is false only at the top of the list, where a downward pull
@@ -124,7 +137,8 @@
         TestHost.waitFor(() -> !recycler.canScrollVertically(-1));
         List<Boolean> forced = new ArrayList<>();
         // observeForever records every value, so a true that is soon reset to false is still seen.
-        model.isSwipeRefreshing().observeForever(forced::add);
+        Observer<Boolean> forcedObserver = forced::add;
+        model.isSwipeRefreshing().observeForever(forcedObserver);
         drag(swipe, true, 600);
         // The layout must be refreshing as soon as the drag is released.
         assertTrue(swipe.isRefreshing());
@@ -133,8 +147,12 @@
         // ended.
         TestHost.waitFor(() -> forced.contains(true) && !swipe.isRefreshing()
                 && !Boolean.TRUE.equals(model.isImagesLoading().getValue()));
+        model.isSwipeRefreshing().removeObserver(forcedObserver);
         // The reload must not add a second copy of any stored photo.
         assertStoredOnce(shown(model));
+        // The reloaded list still opens on the newest week.
+        TestHost.waitFor(() -> recycler.getChildCount() > 0);
+        assertEquals(newest, header(recycler.getChildAt(0)));
 
         // A photo opens the viewer on it, a video on its page.
         PhotoGallery video = (PhotoGallery) grid.getAdapter().getItem(0);
@@ -163,6 +181,29 @@
         // Reattaching builds a new view, so the recycler is looked up again instead of reusing the
         // old reference.
         TestHost.waitFor(() -> ((RecyclerView) fragment.getView().findViewById(R.id.gallery_recycler)).getChildCount() > 0);
+        // The new view observes the gallery again, the counterpart of the check after the detach.
+        assertTrue(model.getPageData().hasObservers());
+        RecyclerView rebuilt = fragment.getView().findViewById(R.id.gallery_recycler);
+        // The rebuilt view opens on the newest week and stores no photo twice.
+        assertEquals(newest, header(rebuilt.getChildAt(0)));
+        assertStoredOnce(shown(model));
+    }
+
+    /** The header label of the week that holds the given day. */
+    private static String weekLabel(LocalDate day) {
+        // with(MONDAY) stays inside the ISO week, so on a Sunday it goes six days back.
+        LocalDate monday = day.with(DayOfWeek.MONDAY);
+        LocalDate sunday = monday.plusDays(6);
+        // The label reads "year month day - day" and adds Sunday's month only when the week
+        // crosses a month; in English, a week from 29 April to 5 May reads "2024 April 29 - May 5"
+        // for that year.
+        return monday.getYear() + " " + month(monday) + " " + monday.getDayOfMonth() + " - "
+                + (sunday.getMonth() == monday.getMonth() ? "" : month(sunday) + " ") + sunday.getDayOfMonth();
+    }
+
+    /** The header text of a week row. */
+    private static String header(View row) {
+        return ((TextView) row.findViewById(R.id.header)).getText().toString();
     }
 
     private static String month(LocalDate date) {
